The Excel export shows only the first file of an attachment field. When a record holds several pictures, the others are dropped with no hint, so the sheet misrepresents the data. Every file should appear. Further files go in columns directly after the attachment's own, titled like it with a number, e.g. "照片(2)", as many as the fullest row needs. A further file without a thumbnail shows its name. Since more files are now fetched, a failed thumbnail request must not abort the export, and attachment fields outside the requested columns should not be fetched. Single-file exports keep their layout.

An attachment field holds a JSON list of files, yet the export treats it as if it held one. downloadFile parses the whole list, takes fileDTOList.get(0), and fetches a thumbnail for that entry only. Nothing in the cell or the log says that other entries existed. Someone reading the workbook would conclude that a record with four pictures has one.

The cause is structural as much as it is that single get(0). A row is a map from field name to value, setImageValue replaces one entry's value with one Pair of ImageFile and File, and the column loop adds exactly one title and one order key per requested column. There is simply no place for a second picture, so fetching more files is not enough. The sheet needs somewhere to put them.

I considered stitching the thumbnails into one picture, or putting a list in the cell. The first needs image processing that has to cope with every thumbnail format and shrinks the pictures further. The second relies on the workbook library knowing how to write several pictures into one cell, which nothing here suggests. Extra columns use only what already works: one Pair per cell, and a key in the display order for each column.

The number of extra columns depends on the data, so titles and orders cannot be completed while the column JSON is being checked. That loop now keeps its assertions and fills formatMapByField, and the layout is done in a second loop after getExportList has prepared the rows. getExportList returns, for each attachment field, the largest number of files found in any row. The second loop goes through the same columns list, so the requested order is kept and each field's extra columns sit right behind it.

Take a column titled 照片 for the field photos, and one record whose value is [{"id":"a1","name":"front.jpg"},{"id":"a2","name":"back.jpg"}]. Under the present lines the column produces the title 照片 and the key photos, the cell gets the thumbnail of a1, and a2 is never requested. Under the new lines the count for photos is 2, so the titles become 照片 and 照片(2), with the keys photos and photos#1. The first cell holds a1 as before and the next one holds a2.

If a second record in the same export has only one file, the count stays at 2 because merge keeps the maximum. That record has no photos#1 entry in its map, so looking the key up gives null and the cell should be blank. If every record has at most one file, the count is 1 or 0, the inner loop starting at 1 never runs, and the layout is exactly one column per requested field, as today. With no records at all the count map stays empty and getOrDefault supplies 1, which leads to the same result.

The extra keys must not clash with a real property. A bean could well have both photos and photos1, so simply appending a number would be risky. The character # cannot be part of a Java property name, which makes photos#1 safe. For the titles I use parentheses, because a column already titled 照片1 would otherwise yield 照片12, which reads like a twelfth picture.

There is a trap in how rows are filled. getExportList replaces values through entry.setValue while it iterates the entry set, and its comment explains that this is allowed because the structure of the map does not change. Putting photos#1 into the same map at that point would change the structure and could raise a ConcurrentModificationException. So the further values are gathered in a separate map for the row and added with putAll once the inner loop has finished.

What a cell shows when there is no thumbnail needs a decision. At present the original JSON string stays in the cell, and I keep that for the first file so the attachment's own column means what it always has. Repeating the whole JSON in every further column would be noise, so a further file without a thumbnail shows its name. For the example above, if a2 yields nothing, the second cell reads back.jpg, and the reader at least knows which picture to look for.

Fetching every file also changes how much a single bad one can hurt. The call to postFormResponse is not guarded, so an exception from it leaves downloadFile and very likely ends the export. Today that can happen only because of the first file of a record. With all files requested, a stale second or third entry could break an export that currently succeeds. I therefore catch the failure around the request, log it with the url and id in the wording used for the other download failures, and return null. This applies to the first file too, whose cell then falls back to the JSON string.

There is also waste that would now multiply. The annotation scan puts every annotated field into attachFieldList whether or not its column was requested, so thumbnails are fetched for fields that never reach the sheet. I add a check against formatMapByField. It has to be containsKey and not a null test on get, because a column without a format is stored with a null value and must still count as requested. One side effect is that malformed JSON in an attachment nobody asked for can no longer fail the export.

Since setImageValue now needs the whole list, the parsing moves there and downloadFile takes a single FileDTO. An empty or null list returns a count of 0 and leaves the original value in place, matching what a null file leads to today. The cast to String stays, so an attachment field of another type still fails as it does now, provided its column is requested.

Two consequences deserve attention. Requests run one after another, so an export with many pictures per record takes correspondingly longer, and a record with very many files makes a wide sheet. I set no limit, since cutting files off silently is the very problem being solved. The temporary files of the extra cells sit in the same row maps as Pair values, so the existing cleanup probably picks them up if it goes over all row values, but that should be confirmed.

A test should use a stubbed RestTemplateComponent and two records, one with two files and one with one, followed by an ordinary column. It should check that the header order is 照片, 照片(2), then the ordinary title, and that two pictures belong to the first row. Further cases should cover a second file whose request throws, expecting its name in the cell and a finished workbook, an attachment field left out of the column JSON, expecting no request for it, and single-file records, expecting no extra column.

@@ -115,10 +115,11 @@
                 String format = column.getFormat();
                 Assert.hasText(title, "数据列标题不能为空");
                 Assert.hasText(field, "数据列字段不能为空");
-                titles.add(title);
-                orders.add(field);
                 formatMapByField.put(field, format);
             }
+            // Largest number of files any row holds, by attachment field. It decides how many
+            // columns the field gets and stays empty when there are no records.
+            Map<String, Integer> attachCountByField = Maps.newHashMap();
 
             //数据转map
             //需要下载并制作成图片文件的字段
@@ -130,7 +131,10 @@
                 Class<?> clazz = records.get(0).getClass();
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
-                    if (field.isAnnotationPresent(ImportAttachField.class)) {
+                    // Only requested columns are downloaded. A column without a format is stored
+                    // with a null value, so the key is what counts.
+                    if (field.isAnnotationPresent(ImportAttachField.class)
+                            && formatMapByField.containsKey(field.getName())) {
                         attachFieldList.add(field.getName());
                     }
                 }
@@ -151,10 +155,24 @@
                     return map;
                 }).collect(Collectors.toList());
                 //构造需要
-                getExportList(formatMapByField, seqNumFieldName, attachFieldList, results);
+                attachCountByField = getExportList(formatMapByField, seqNumFieldName, attachFieldList, results);
+            }
+            // The columns are laid out only now, because the number of columns of an attachment
+            // field depends on the row with the most files.
+            for (ExcelColumnDTO column : columns) {
+                String title = column.getTitle();
+                String field = column.getField();
+                titles.add(title);
+                orders.add(field);
+                int attachCount = attachCountByField.getOrDefault(field, 1);
+                for (int i = 1; i < attachCount; i++) {
+                    titles.add(title + "(" + (i + 1) + ")");
+                    orders.add(extraAttachKey(field, i));
+                }
             }
             // fieldDisplayOrder picks map values by the keys in orders, so the sequence column
-            // comes first and the others follow the column JSON. The extension is upper-cased to
+            // comes first and the others follow the column JSON, each attachment column directly
+            // followed by the columns of its further files. The extension is upper-cased to
             // pick the WorkbookType, e.g. "xlsx" gives XLSX, and an extension with no matching
             // constant makes valueOf throw.
             DefaultStreamExcelBuilder<Map> streamExcelBuilder = DefaultStreamExcelBuilder.of(Map.class)
@@ -229,9 +247,10 @@
     }
 
     /**
-     * 数据填充导出的结果
-     */
-    private void getExportList(Map<String, String> formatMapByField, String seqNumFieldName, List<String> attachFieldList, List<Map> results) {
+     * 数据填充导出的结果，返回每个附件字段在所有行中的最大文件数
+     */
+    private Map<String, Integer> getExportList(Map<String, String> formatMapByField, String seqNumFieldName, List<String> attachFieldList, List<Map> results) {
+        Map<String, Integer> attachCountByField = Maps.newHashMap();
         //记录序号
         int seqNum = 1;
         // Rows are numbered from 1 in list order, so the third map gets 3. The number is added
@@ -239,6 +258,9 @@
         // Integer, stays unchanged.
         for (Map<String, Object> result : results) {
             result.put(seqNumFieldName, seqNum++);
+            // Further files of attachment fields need new keys, which are held back here until
+            // the entries have been walked.
+            Map<String, Object> extraValues = Maps.newHashMap();
             // Values are replaced through entry.setValue, which changes no map structure, so
             // iterating the entry set meanwhile is allowed.
             for (Map.Entry<String, Object> entry : result.entrySet()) {
@@ -255,43 +277,71 @@
                 //附件字段值转为图片
                 if (CollectionUtils.isNotEmpty(attachFieldList) && attachFieldList.contains(field)) {
                     //值替换为文件
-                    setImageValue(entry, value);
+                    int attachCount = setImageValue(entry, value, extraValues);
+                    attachCountByField.merge(field, attachCount, Integer::max);
                 }
             }
-        }
-    }
-
-    /**
-     * Casts the value to String, so an attachment field must hold a JSON file list. If no
-     * thumbnail is obtained, the original string stays in the cell.
-     */
-    private void setImageValue(Map.Entry<String, Object> entry, Object value) {
-        File file = downloadFile((String) value);
-        if (Objects.nonNull(file)) {
-            entry.setValue(Pair.of(ImageFile.class, file));
-        } else {
+            result.putAll(extraValues);
+        }
+        return attachCountByField;
+    }
+
+    /**
+     * Casts the value to String, so an attachment field must hold a JSON file list. The first
+     * file goes into the entry itself, every further one into extraValues under its own key. If
+     * no thumbnail is obtained, the first cell keeps the original string and a further cell shows
+     * the file name. Returns the number of files in the list.
+     */
+    private int setImageValue(Map.Entry<String, Object> entry, Object value, Map<String, Object> extraValues) {
+        List<FileDTO> fileDTOList = JSON.parseArray((String) value, FileDTO.class);
+        if (CollectionUtils.isEmpty(fileDTOList)) {
             entry.setValue(value);
-        }
-    }
-
-    /**
-     * 下载文件到本地 并返回
-     */
-    private File downloadFile(String fileJson) {
-        // Only the first file in the JSON array is used, and an empty or null list gives null.
-        List<FileDTO> fileDTOList = JSON.parseArray(fileJson, FileDTO.class);
-        if (CollectionUtils.isEmpty(fileDTOList)) {
-            return null;
-        }
-        FileDTO fileDTO = fileDTOList.get(0);
+            return 0;
+        }
+        for (int i = 0; i < fileDTOList.size(); i++) {
+            FileDTO fileDTO = fileDTOList.get(i);
+            File file = downloadFile(fileDTO);
+            Object cellValue;
+            if (Objects.nonNull(file)) {
+                cellValue = Pair.of(ImageFile.class, file);
+            } else {
+                cellValue = i == 0 ? value : fileDTO.getName();
+            }
+            if (i == 0) {
+                entry.setValue(cellValue);
+            } else {
+                extraValues.put(extraAttachKey(entry.getKey(), i), cellValue);
+            }
+        }
+        return fileDTOList.size();
+    }
+
+    /**
+     * Row key of a further file of an attachment field, e.g. photos#1 for the second file. A Java
+     * property name cannot contain "#", so the key never meets an ordinary field.
+     */
+    private String extraAttachKey(String field, int index) {
+        return field + "#" + index;
+    }
+
+    /**
+     * 下载单个文件的缩略图到本地 并返回
+     */
+    private File downloadFile(FileDTO fileDTO) {
         String url = vortexUrlConfig.getFileUrl() + "/vortex/rest/cloud/np/file/downloadFileThumbnail";
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("id", fileDTO.getId());
         // Requests the thumbnail of that file id at scale 0.5.
         paramMap.put("scale", 0.5);
-        ResponseEntity<byte[]> responseEntity = restTemplateComponent.postFormResponse(url, paramMap, byte[].class, (HttpHeaders) null);
-        // A null body, the error marker in the body, or a failure while writing the temp file each
-        // give null.
+        // A failed request, a null body, the error marker in the body, or a failure while writing
+        // the temp file each give null, so one bad file does not end the export.
+        ResponseEntity<byte[]> responseEntity;
+        try {
+            responseEntity = restTemplateComponent.postFormResponse(url, paramMap, byte[].class, (HttpHeaders) null);
+        } catch (Exception e) {
+            log.error("文件下载失败,url:" + url + ",id:" + fileDTO.getId(), e);
+            return null;
+        }
         if (Objects.isNull(responseEntity.getBody())) {
             return null;
         }
